The routine maintenance test covers only one path: the item is submitted and the task is finished straight away, without leaving it. Nobody checks the other common path, where the user maintains the last item, goes back to the task list and returns later to finish. The test also never looks at the task's row before the end, so it does not show that 已完成 results from the finish form. Please cover the leave-and-return path, check that the task does not read 已完成 until it has been finished, and keep every check the present case makes.

Today the class has a single case, maintainedTaskIsFinished, and it runs as one straight line. It goes from the home screen into 例行维保, opens 12月月度维保, maintains the item, taps the menu, submits the finish form and waits for the task's row to contain 已完成. Each step happens in the same visit to the task, right after the one before it.

That leaves a real path untested. When the finish screen is reached directly after the 提交成功 toast, the task screen may know that everything is maintained only because it has just seen the submit. A user who goes back to the list and opens the task again depends on the loaded state instead. If the menu worked only in the first situation, the present case would still pass.

The second gap is in the final check. It waits until the title is found and the texts of the title's parent contain 已完成. Nothing earlier in the test reads that row. If the row already held 已完成 when the list first opened, the last condition would be true for a reason unrelated to the finish form, and only some earlier step that happened to break would give it away.

So I want a second case that leaves the task and comes back, and I want the row read at the points where it must not say 已完成. Both cases need the same long sequences for maintaining the item and finishing the task. Copying them would mean two places to update whenever a label changes, so I split the present body into openTaskList, maintainItem and finishTask, with the statements in their current order. The existing case then becomes those three steps in sequence and still finishes within the same visit.

I considered extending the single case so that it backs out and returns before finishing. That would be shorter, but it would give up the immediate path, which is the only one covered now. A failure would also not say which of the two paths broke. Two cases with their own names keep that distinction.

To leave the task, the new case takes the activity from host.top() and calls finish() on it. This is what closing the screen amounts to on the platform, and it needs no extra support from the host. It assumes the task has its own activity above the list and that the host follows a finished activity to the one beneath. Both are probably so, since the app itself has to return from its forms, but this is the first thing to check when the case is run.

Waiting for the list to return needs care. If I waited only for the text 12月月度维保, a task screen that happens to show the same title would satisfy the wait while it is still closing. The condition therefore also requires that host.top() is no longer the activity I have just finished. Only then does the test read the row and tap the title again.

After reopening, the case taps 已保养 and waits for 火灾自动报警系统 with runUntil. Directly after a submit, the existing assertNotNull looks once, and I leave that as strict as it is. A newly opened task probably has to load its items first, so a single look there could fail on timing alone. The wait has the same 30000 limit as the others, and it also ensures that the menu is tapped only once the item reads as maintained, which finishTask relies on.

The row check moves into a small helper, taskRowReads, which takes the state text. It finds the title, returns false if there is none, and otherwise asks whether the texts of the title's parent contain that state. I keep it as a yes-or-no answer because the test only needs that, and the same condition then serves both the wait at the end and the two negative checks.

Two examples show the effect. Suppose the row already holds 12月月度维保 and 已完成 when the list first opens. At present the test notices nothing at that moment and goes on to tap the title; with the change, taskRowReads("已完成") is true, so openTaskList fails with "task finished before the test". Now suppose the item is maintained, the task is left, and the row contains 已完成 although no finish form was submitted. No present statement goes back to look, whereas the new case fails there with "maintained task already finished".

A negative check has its own trap: taskRowReads is also false when the title is missing altogether. An assertFalse on its own would pass on an empty list. That is why both negative checks come after a wait that requires the title to be present, so false means that the row is there and lacks 已完成. After leaving, the row is read as soon as the list is back, so a later refresh of the list falls outside that check.

The image file needs a small rearrangement. It is now created in the middle of filling in the item, and the finish form uses it as well. Once those are separate steps, each case creates it after the list opens and passes it to both. The paths handed to the picker and to the finish screen remain the path of that one file. Both cases also maintain the same item of the same task, so each must start from fresh data; ending the process after each test probably provides that, but it deserves a check by running the two cases together in either order.

Some comments have to follow. The ones that count the second and third menu taps make no sense inside a step that two cases share, so they should say what the tap does instead of its number. The opening comment and the class description should mention the return visit. What the cases must pin down is the order of states: listed without 已完成 at the start, still without it after the item is maintained and the task is left, and 已完成 only after the finish form, whether it is reached at once or on a later visit.

@@ -2,16 +2,19 @@
  * Drives a routine-maintenance task end to end through the UI as the maintenance user. It opens
  * the task's item, fills in the record and the 意见 choice, attaches a generated PNG through the
  * image picker's adapter and submits. It then finishes the task on BaseTaskFinishedFragment and
- * checks the task's list row reads 已完成. photo() writes one image file, and that file serves as the
- * item photo and as every signature and photo path on the finish screen. images() walks the
- * window's view tree to reach the picker's list, and end() closes every screen and ends the
- * process after each test.
+ * checks the task's list row reads 已完成. A second case leaves the task once the item is maintained,
+ * checks the row does not read 已完成 yet, and opens the task again to finish it. photo() writes one
+ * image file, and that file serves as the item photo and as every signature and photo path on the
+ * finish screen. images() walks the window's view tree to reach the picker's list, and end()
+ * closes every screen and ends the process after each test.
  */
 package com.open.jack.sharedsystem.routinemaintenance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 /**
  * The maintenance unit maintains the last open item of a routine task (例行维保), which then
  * reads 已保养, finishes the task from the menu that appears, and the task list reads it 已完成.
+ * The task can be finished at once or on a later visit, and does not read 已完成 before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
@@ -54,15 +58,52 @@
 
     @Test
     public void maintainedTaskIsFinished() throws Exception {
+        openTaskList();
+        File photo = photo();
+        maintainItem(photo);
+        finishTask(photo);
+    }
+
+    /**
+     * The task is left once its item is maintained. It stays unfinished in the list, and it can
+     * still be finished from the menu when it is opened again.
+     */
+    @Test
+    public void maintainedTaskIsFinishedAfterReopening() throws Exception {
+        openTaskList();
+        File photo = photo();
+        maintainItem(photo);
+        Activity task = host.top();
+        task.finish();
+        // The title alone could still come from the closing screen, so the wait also asks for
+        // another screen on top.
+        assertTrue("task list not back", host.runUntil(30000, () -> host.top() != task
+                && host.find(TextView.class, "12月月度维保") != null));
+        assertFalse("maintained task already finished", taskRowReads("已完成"));
+        Taps.tap(host, "12月月度维保");
+        Taps.tap(host, "已保养");
+        // The reopened task may still be loading its items.
+        assertTrue("item not maintained after reopening", host.runUntil(30000,
+                () -> host.find(TextView.class, "火灾自动报警系统") != null));
+        finishTask(photo);
+    }
+
+    /** Opens the routine task list from the home screen; the task is listed and not 已完成 yet. */
+    private void openTaskList() throws Exception {
         Screens.home(host, "maintenance", "maintenance");
         Taps.tap(host, "例行维保");
+        assertTrue("task not listed", host.runUntil(30000, () -> host.find(TextView.class, "12月月度维保") != null));
+        assertFalse("task finished before the test", taskRowReads("已完成"));
+    }
+
+    /** Opens the task from the list, maintains its open item and stays on the task's 已保养 items. */
+    private void maintainItem(File photo) throws Exception {
         Taps.tap(host, "12月月度维保");
         Taps.tap(host, "火灾自动报警系统");
         Taps.tap(host, "探测器功能测试");
         Taps.fields(host).get(0).setText("探测器正常");
         Taps.tap(host, "意见");
         Taps.tap(host, "正常");
-        File photo = photo();
         // What the phone's picture picker hands back.
         ((ImageSelectorAdapter) images(host.top().getWindow().getDecorView()).getAdapter())
                 .addItems(Collections.singletonList(new ImageBean(photo.getPath(), 0, photo.getPath(), null, null)));
@@ -73,9 +114,12 @@
         assertTrue(host.runUntil(30000, () -> "提交成功".equals(AppHost.toastText())));
         Taps.tap(host, "已保养");
         assertNotNull("item not maintained", host.find(TextView.class, "火灾自动报警系统"));
+    }
 
-        // This second menu tap, made once the item reads as maintained, brings up the finish
-        // screen that the next line awaits.
+    /** Finishes the open task, whose item reads as maintained, and waits for 已完成 in the list. */
+    private void finishTask(File photo) throws Exception {
+        // With the item maintained, this menu tap brings up the finish screen that the next line
+        // awaits.
         Taps.menu(host);
         BaseTaskFinishedFragment finish = Screens.await(host, BaseTaskFinishedFragment.class);
         // The finish form's first two text fields are filled by index, so a reordered layout would
@@ -89,11 +133,18 @@
         finish.setNamePhotoLocal(photo.getPath());
         finish.setParticipantPhotoLocal(photo.getPath());
         finish.setToolsPhotoLocal(photo.getPath());
-        // The third menu tap submits the finish form. The check then looks for 已完成 among the texts
-        // of the task title's parent view, that is, within the same list row.
+        // This menu tap submits the finish form.
         Taps.menu(host);
-        assertTrue("task not finished in the list", host.runUntil(30000, () -> host.find(TextView.class, "12月月度维保") != null
-                && AppHost.texts((View) host.find(TextView.class, "12月月度维保").getParent()).contains("已完成")));
+        assertTrue("task not finished in the list", host.runUntil(30000, () -> taskRowReads("已完成")));
+    }
+
+    /**
+     * Looks for the state among the texts of the task title's parent view, that is, within the
+     * same list row. It is false as well when the title is not on the screen.
+     */
+    private boolean taskRowReads(String state) {
+        View title = host.find(TextView.class, "12月月度维保");
+        return title != null && AppHost.texts((View) title.getParent()).contains(state);
     }
 
     private File photo() throws Exception {
